The feed tests only cover the first page of posts failing to load. Someone scrolling can just as well lose the connection on a later page, and then the loading state must end too, or the spinner may never go. Cover that case as well.

The existing test aFailedFirstPageEndsTheLoadingState builds a fetcher whose fetchPage always returns an Observable error with IOException("offline"), and waits until state.loadingState holds false. Its callback is a LoadInitialCallback, so it exercises only the initial load. PageKeyedDataSource loads later pages through loadAfter, a separate method with its own callback type. An error handler missing there would leave the first-page test green, while the feed probably kept its spinner after a dropped connection.

I add a sibling test that calls loadAfter directly on an InstagramPostPagedDataSource. Driving the failure through the activity would also be possible, but the fetcher would then have to succeed for one page and fail for the next, and a failure in the test would be harder to place. Both tests need the same failing fetcher and the same DisposableOwner, so offline and owner move from local values to private properties of the test class. JUnit creates a new instance of the class for each test, so each test still gets its own CompositeDisposable. Each test also keeps its own LoadingState, because that is the object under observation.

With LoadParams(2, 10), the source is asked for the page with key 2 and a load size of 10. For any page number, offline answers with the IOException. Today no test makes that request fail; with the new one, loadingState has to reach false before waitFor gives up. If loadAfter left the value at true, takeIf would keep yielding null and the test would fail. The callback does nothing, as in the first-page test, because only the loading state matters here.

Two points still have to be checked. The source should accept loadAfter without an earlier loadInitial, which is likely since the key travels in the parameters. LoadingState should also not start at false, because the assertion would then hold before any loading begins; the first-page test relies on the same condition.

@@ -73,20 +73,32 @@
         })
     }
 
+    /** Fails every page it is asked for. */
+    private val offline = object : InstagramPostPageFetcher {
+        override fun fetchPage(page: Int) = Observable.error<List<ShoppableInstagramPost>>(IOException("offline"))
+    }
+    private val owner = object : DisposableOwner {
+        override val createDestroyDisposable = CompositeDisposable()
+    }
+
     @Test
     fun aFailedFirstPageEndsTheLoadingState() {
         val state = LoadingState()
-        val offline = object : InstagramPostPageFetcher {
-            override fun fetchPage(page: Int) = Observable.error<List<ShoppableInstagramPost>>(IOException("offline"))
-        }
-        val owner = object : DisposableOwner {
-            override val createDestroyDisposable = CompositeDisposable()
-        }
         val noResult = object : PageKeyedDataSource.LoadInitialCallback<Int, ShoppableInstagramPost>() {
             override fun onResult(data: List<ShoppableInstagramPost>, position: Int, totalCount: Int, previousPageKey: Int?, nextPageKey: Int?) = Unit
             override fun onResult(data: List<ShoppableInstagramPost>, previousPageKey: Int?, nextPageKey: Int?) = Unit
         }
         InstagramPostPagedDataSource(offline, state, owner).loadInitial(PageKeyedDataSource.LoadInitialParams(10, false), noResult)
+        assertNotNull(waitFor { state.loadingState.value?.takeIf { !it } })
+    }
+
+    @Test
+    fun aFailedNextPageEndsTheLoadingState() {
+        val state = LoadingState()
+        val noResult = object : PageKeyedDataSource.LoadCallback<Int, ShoppableInstagramPost>() {
+            override fun onResult(data: List<ShoppableInstagramPost>, adjacentPageKey: Int?) = Unit
+        }
+        InstagramPostPagedDataSource(offline, state, owner).loadAfter(PageKeyedDataSource.LoadParams(2, 10), noResult)
         assertNotNull(waitFor { state.loadingState.value?.takeIf { !it } })
     }
 
